Each of the six time labels in the do-not-disturb dialog repeats the same steps when it is clicked: read its stored time, fall back to the current hour and minute if there is none, then open a 24-hour picker. The six copies differ only in which stored time they read and which listener they pass on, which makes it easy for one of them to drift from the others. Rework the click handling so that every label shares one path for the starting time and the picker. Nothing the user sees should change.

Today `onClick` switches on the clicked view's id and has six case bodies. Each body calls `ReminderSchedule.parseTime` on one stored field: `timeFrom1`, `timeTo1`, `timeFrom2`, `timeTo2`, `timeFrom3` or `timeTo3`. If the result is null, it allocates a two-element array and fills it from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. It then builds a `TimePickerDialog` with `ctx`, a slot-specific listener, the hour, the minute and `true`, and calls `show()`. These six bodies are copies of each other. Only the variable name (`time`, `time1` … `time5`), the field read, the listener class and the label passed to that listener differ.

The duplication is the weakness. The fallback to now, the 24-hour flag and the order of arguments to the dialog each appear six times. Any later change to that behaviour has to be made in six places. A slip in one place, such as reading `timeTo2` in the `timeFrom2` case or passing `false` for the 24-hour flag in one case, would be hard to spot among the near-identical blocks. The layout is also uneven. The first case has no braces, the others do, and the blank lines between cases carry stray trailing whitespace. It reads as code that was copied and lightly edited several times.

What really varies per case is two things: the stored time for that slot and the listener that writes the picked time back. Everything else is shared. So I want one small private method that takes those two things and opens the picker, plus a second that turns a parse result into the hour and minute to show. Each case then shrinks to one call and a `break`.

For the helper's first parameter I pass the already-parsed `int[]` rather than the raw stored field. The fields are whatever type `parseTime` accepts, and keeping the `parseTime` call at each case means I make no assumption about that type. It also keeps the field each case reads visible right where the case is, which is the main thing a reviewer would check. The helper, `pickerStartTime`, takes that array and, when it is null, builds the current-time array exactly as today. It then returns it.

The second parameter is typed as `TimePickerDialog.OnTimeSetListener`. All six listener classes are already passed as the second argument of `new TimePickerDialog(ctx, listener, hour, minute, true)`, and that constructor takes exactly that type. So `FromTime1Listener`, `ToTime1Listener`, `FromTime2Listener`, `FirstTimeListener`, `SecondTimeListener` and `ThirdTimeListener` must all implement it. Passing them through the helper needs no change to any of them. Each listener is still built at the case with `this`, `settings` and its own label, so the constructor signatures that `ToTime1Listener` and the `parent` field in `FromTime2Listener` rely on are untouched.

I thought about going further. One option is a lookup from view id to a stored-time accessor and a listener factory, so `onClick` would have no switch at all. That would mean passing lambdas or small anonymous classes around for six entries, and it would hide the mapping the existing comment spells out: tv_time2_to to `FirstTimeListener`, tv_time3_from to `SecondTimeListener`, tv_time3_to to `ThirdTimeListener`. That mapping is odd enough that it should stay visible. A switch with one line per case keeps it right there. The other option is merging the six listener classes into one. That belongs to other files and other callers, so I leave it alone.

Behaviour has to stay exactly the same, so I check each piece against the present code. The `true` argument still requests 24-hour mode. The fallback still reads the clock at click time, not when the listener is built. The `TimePickerDialog` is still created fresh for every click and shown at once. The listener is still a new instance per click, so a picker left open from an earlier click keeps its own label. Clicks from any other view id still do nothing. I add an explicit `default` that only breaks, which keeps the current result but states the intent.

Here is an example. Say `parseTime(settings.timeTo2)` returns an array holding 22 and 30. Today the `tv_time2_to` case opens a picker at 22:30 in 24-hour mode with a `FirstTimeListener` that holds `timeTo2View`. With the new code the case calls `showPicker` with the same array and a `FirstTimeListener` built the same way. `pickerStartTime` returns the array unchanged, and the picker opens at 22:30 in 24-hour mode. Now say `parseTime(settings.timeFrom1)` returns null and the user clicks at 21:07. Today the first case fills a new array with 21 and 7 and opens the picker at 21:07. In the new code `pickerStartTime` does the same fill and returns 21 and 7, and the picker opens at 21:07 with a `FromTime1Listener` on `timeFrom1View`.

One small edge: `pickerStartTime` hands back the array `parseTime` returned, not a copy. Today's code does that too, and the helper only reads the two elements, so nothing new can alias or mutate it. If `parseTime` ever returned an array shorter than two, both versions would throw the same index exception at the same point. I do not guard against that, because a length check would change behaviour and is a separate question.

The comments need some care. The explanations now on the first case ("a missing or unparseable stored time falls back to now…" and "true requests 24-hour mode…") describe the shared path, so they belong on the helpers, not on one case. I move them there with the same examples. The per-case notes about which field each slot reads and which listener writes it are still true, so I keep them in short form beside each case. The comment about the `FirstTimeListener`/`SecondTimeListener`/`ThirdTimeListener` mapping stays just above the cases it describes. The file header still holds, and I add one sentence saying every slot goes through the same path to the picker.

`pickerStartTime` can be static. It touches no instance state, and making it static shows it depends only on its argument and the clock. `showPicker` needs `ctx`, so it stays an instance method. Both are private, so nothing outside the class can come to depend on them, and the package-private constructor `DialogFactory` uses does not change.

No new imports are needed. `TimePickerDialog`, `Calendar`, `View`, `TextView` and `ReminderSchedule` are already imported, and the nested `OnTimeSetListener` type is reached through `TimePickerDialog`.

A test should pin down the mapping and the fallback separately. For each of the six view ids it should check that the picker opens with the hour and minute from the matching stored field, in 24-hour mode, and with the listener class for that slot. That guards against a case reading the wrong field. It should check that a null parse result gives the current hour and minute at the moment of the click. It should also check that a click on an unrelated view id shows no dialog. `pickerStartTime` is static and only reads the clock when its input is null, so it can be tested directly: a non-null input must come back as the same array, and a null input must give two values within the ranges `HOUR_OF_DAY` and `MINUTE` allow.

@@ -3,7 +3,8 @@
  * preloaded with that slot's stored time from the ReminderSchedule, or with the current hour and
  * minute when parseTime returns null. Each picker gets its own OnTimeSetListener, built with this
  * listener, the shared schedule and the clicked label, so the picked time reaches an object
- * holding both. Clicks from any other view id are ignored.
+ * holding both. Every slot goes through the same path to the picker, so the fallback and the
+ * 24-hour mode cannot differ between slots. Clicks from any other view id are ignored.
  */
 package com.renvovan.watch.media;
 
@@ -55,106 +56,73 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time1_from:
-                int[] time = ReminderSchedule.parseTime(settings.timeFrom1);
-                // A missing or unparseable stored time falls back to now, e.g. a click at 21:07
-                // opens the picker at 21:07.
-                if (time == null) {
-                    time = new int[2];
+                // The start of slot 1 is written to timeFrom1 by FromTime1Listener.
+                showPicker(ReminderSchedule.parseTime(settings.timeFrom1),
+                        new FromTime1Listener(this, settings, timeFrom1View));
+                break;
 
-                    Calendar calendar = Calendar.getInstance();
-                    time[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time[1] = calendar.get(Calendar.MINUTE);
-                }
+            case R.id.tv_time1_to:
+                // The end of slot 1 is written to timeTo1 by ToTime1Listener.
+                showPicker(ReminderSchedule.parseTime(settings.timeTo1),
+                        new ToTime1Listener(this, settings, timeTo1View));
+                break;
 
-                // true requests 24-hour mode, and the listener gets this slot's label, so only
-                // that label changes.
-                new TimePickerDialog(ctx, new FromTime1Listener(this, settings, timeFrom1View),
-                        time[0], time[1], true).show();
+            case R.id.tv_time2_from:
+                // The start of slot 2 uses FromTime2Listener, which writes timeFrom2.
+                showPicker(ReminderSchedule.parseTime(settings.timeFrom2),
+                        new FromTime2Listener(this, settings, timeFrom2View));
                 break;
-                
-            case R.id.tv_time1_to: {
-                int[] time1 = ReminderSchedule.parseTime(settings.timeTo1);
-                if (time1 == null) {
-                    time1 = new int[2];
 
-                    Calendar calendar = Calendar.getInstance();
-                    time1[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time1[1] = calendar.get(Calendar.MINUTE);
-                }
+            // tv_time2_to goes to FirstTimeListener, tv_time3_from to SecondTimeListener and
+            // tv_time3_to to ThirdTimeListener.
+            case R.id.tv_time2_to:
+                // The end of slot 2 reads timeTo2 for its starting value.
+                showPicker(ReminderSchedule.parseTime(settings.timeTo2),
+                        new FirstTimeListener(this, settings, timeTo2View));
+                break;
 
-                // The same steps for the end of slot 1, written to timeTo1 by ToTime1Listener.
-                new TimePickerDialog(ctx, new ToTime1Listener(this, settings, timeTo1View),
-                        time1[0], time1[1], true).show();
+            case R.id.tv_time3_from:
+                // The start of slot 3 reads timeFrom3, and the end of slot 3 below reads timeTo3.
+                showPicker(ReminderSchedule.parseTime(settings.timeFrom3),
+                        new SecondTimeListener(this, settings, timeFrom3View));
                 break;
-            }
-            
-            case R.id.tv_time2_from: {
-                int[] time2 = ReminderSchedule.parseTime(settings.timeFrom2);
-                if (time2 == null) {
-                    time2 = new int[2];
 
-                    Calendar calendar = Calendar.getInstance();
-                    time2[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time2[1] = calendar.get(Calendar.MINUTE);
-                }
+            case R.id.tv_time3_to:
+                showPicker(ReminderSchedule.parseTime(settings.timeTo3),
+                        new ThirdTimeListener(this, settings, timeTo3View));
+                break;
 
-                // The start of slot 2 uses FromTime2Listener, which writes timeFrom2.
-                new TimePickerDialog(ctx, new FromTime2Listener(this, settings, timeFrom2View),
-                        time2[0], time2[1], true).show();
+            default:
+                // Clicks from any other view are ignored.
                 break;
-            }
-                
-            case R.id.tv_time2_to: {
-                // The end of slot 2 reads timeTo2 for its starting value.
-                int[] time3 = ReminderSchedule.parseTime(settings.timeTo2);
-                if (time3 == null) {
-                    time3 = new int[2];
+        }
+    }
 
-                    Calendar calendar = Calendar.getInstance();
-                    time3[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time3[1] = calendar.get(Calendar.MINUTE);
-                }
+    /**
+     * Opens a 24-hour picker at the given parsed time, or at the current time when it is null.
+     * true requests 24-hour mode, and the listener already holds this slot's label, so only that
+     * label changes.
+     */
+    private void showPicker(int[] parsedTime, TimePickerDialog.OnTimeSetListener listener) {
+        int[] time = pickerStartTime(parsedTime);
+        new TimePickerDialog(ctx, listener, time[0], time[1], true).show();
+    }
 
-                // tv_time2_to goes to FirstTimeListener, tv_time3_from to SecondTimeListener and
-                // tv_time3_to to ThirdTimeListener.
-                new TimePickerDialog(ctx, new FirstTimeListener(this, settings, timeTo2View),
-                        time3[0], time3[1], true).show();
-                break;
-            }
-                
-            case R.id.tv_time3_from:{
-                // The start of slot 3 reads timeFrom3, and the end of slot 3 below reads timeTo3.
-                int[] time4 = ReminderSchedule.parseTime(settings.timeFrom3);
-                if (time4 == null) {
-                    time4 = new int[2];
-
-                    Calendar calendar = Calendar.getInstance();
-                    time4[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time4[1] = calendar.get(Calendar.MINUTE);
-                }
-
-                new TimePickerDialog(ctx, new SecondTimeListener(this, settings, timeFrom3View),
-                        time4[0], time4[1], true).show();
-                break;
-            }
-                
-            case R.id.tv_time3_to:{
-                int[] time5 = ReminderSchedule.parseTime(settings.timeTo3);
-                if (time5 == null) {
-                    time5 = new int[2];
-
-                    Calendar calendar = Calendar.getInstance();
-                    time5[0] = calendar.get(Calendar.HOUR_OF_DAY);
-                    time5[1] = calendar.get(Calendar.MINUTE);
-                }
-
-                new TimePickerDialog(ctx, new ThirdTimeListener(this, settings, timeTo3View),
-                        time5[0], time5[1], true).show();
-                break;
-            }
-                
+    /**
+     * Returns the parsed time unchanged, or the current hour and minute when it is null. A missing
+     * or unparseable stored time falls back to now, e.g. a click at 21:07 opens the picker at
+     * 21:07.
+     */
+    private static int[] pickerStartTime(int[] parsedTime) {
+        if (parsedTime != null) {
+            return parsedTime;
         }
 
+        int[] time = new int[2];
+        Calendar calendar = Calendar.getInstance();
+        time[0] = calendar.get(Calendar.HOUR_OF_DAY);
+        time[1] = calendar.get(Calendar.MINUTE);
+        return time;
     }
 
 }
